Once a user starts dragging or resizing a nifty internal frame, there is no way back: every step reaches the desktop manager, and releasing the mouse keeps whatever position and size the frame has by then. We want Escape to call off a move or resize in progress. The frame should return to the bounds it had at the start and stay there until the mouse is released. That Escape must not also trigger the frame's own escape listener or reach anything else in the application. Moves and resizes that are not called off should behave as before.

The six drag and resize methods of this frame are bare forwards. Each fetches the desktop manager and calls the method of the same name on it with this frame as the argument. Nothing remembers where the frame was when the gesture began, so when a user changes their mind halfway there is nothing to return to, and the only remedy is to drag the frame back by eye.

Take a frame at 40, 30 with size 200 by 150. The caller begins a drag, calls dragFrame(300, 200), the user presses Escape, then the mouse moves a little and dragFrame(310, 205) follows before endDraggingFrame. Under the present lines the key has no bearing on the gesture: both positions go to the manager, and with an ordinary manager the frame ends at 310, 205. With the new lines Escape sends the frame back to 40, 30, the call with 310, 205 is dropped, and the end call only clears the state.

Resizing has the same gap and the same cure. Starting from 40, 30, 200, 150 and passing through resizeFrame(40, 30, 420, 260), the frame keeps 420 by 260 today. After the change, Escape asks the manager for the four starting values and ends the resize. I therefore want one piece of state for both kinds of gesture, with a kind marker, so that a leftover drag call is never mistaken for part of a resize.

These methods are the right place because they are where the frame sees a gesture begin, proceed and end. Whoever drives them, probably the UI's mouse handling, goes on sending moves after Escape because the button is still down. If the frame swallows the rest of a cancelled gesture itself, that driver needs no new knowledge and its calls stay valid.

The obvious way to catch the key is the escape listener this class already offers, or a temporary keyboard binding in the same spot. I reject both. Borrowing the listener's slot means saving it, restoring it and coping with someone setting a new listener mid-drag. A binding also depends on where the focus is: a focused component that handles Escape itself would take the key first, and a frame that does not hold the focus might never see it.

A key event dispatcher on the keyboard focus manager avoids this. It sees key events before they are dispatched to any component, and returning true stops them there. It is installed when a gesture begins and taken out when the gesture ends, so outside a move or resize Escape travels exactly as it does now and the listener keeps its role. Its documentation needs a sentence saying that it is silent during a gesture.

The dispatcher has to stay in place after the cancellation, until the end call arrives. A held key repeats, and if the dispatcher went away on the first press, the next one would reach the escape listener, which may well close the window. So it swallows every Escape press, release and typed character while the gesture is open, but only the first press does any work. Typed events carry no key code, so for those I compare the character instead.

Cancelling should go through the desktop manager rather than simply calling setBounds. A manager that draws an outline keeps its own idea of the current position and applies it when the gesture ends, so it must be told the starting position first and the end second. Afterwards I compare the real bounds with the starting ones and set them directly if they differ, because a manager that snaps frames to a grid or to neighbours could otherwise leave the frame slightly off.

The order inside the begin methods matters. I read the bounds first, then call the manager, and only then record the gesture. A frame without a desktop still gets its NullPointerException from the begin call, as the comment on getDesktopManager says, and since the exception comes before anything is recorded, no dispatcher is left behind. That comment does need an addition, because the remaining calls of a cancelled gesture no longer reach the manager at all.

Calls that do not belong to a recorded gesture must keep working. If somebody calls dragFrame or endDraggingFrame without a begin, the kind does not match and the call goes straight to the manager as today. A second begin without an end in between, for instance after a lost mouse release, discards the old gesture and starts afresh from the current bounds, so no more than one dispatcher per frame is ever installed.

Two events make the starting bounds meaningless. If the frame is maximized or restored midway, putting the old rectangle back would leave a maximized frame at its normal size, or the reverse. So setMaximum drops the gesture after the superclass call, and only when the state really changed; a veto throws before that point and leaves the gesture cancellable. The second event is the frame leaving its parent, which is handled in removeNotify.

Removal matters for another reason: the focus manager is shared by the whole application, and a dispatcher left there would keep a closed frame alive and eat Escape for everyone. The default desktop manager takes a frame off its parent both when closing and when iconifying it, so removeNotify covers both cases. After such a drop, further drag calls go to the manager just as they do now. What still has to be checked is that the mouse handling pairs every begin with an end, because an unpaired begin keeps Escape captured until the next gesture is finished, the frame is maximized or restored, or the frame is removed.

For callers little changes. NiftyWindowPane creates these frames with the plain constructor and calls setActive on them, and neither is affected. No signature changes, and no new public method is needed apart from the removeNotify override. What callers can notice is that move, resize and end calls after an Escape do nothing, and that the escape listener is quiet while a gesture is open.

Tests can put a frame on a desktop pane with a recording desktop manager and dispatch key events through the focus manager. They should pin the final bounds for a cancelled drag and a cancelled resize, exactly one end call to the manager per gesture, an escape listener that stays silent on repeated presses and works again after the end call, and an uncancelled gesture whose calls arrive unchanged. One case should maximize in mid-drag and one should remove the frame, both checking that Escape then no longer moves it.

@@ -6,10 +6,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -26,6 +29,9 @@
 /**
  * A lightweight window based on the {@link javax.swing.JInternalFrame}
  * that implements the {@link NiftyWindow} interface.
+ * <p>
+ * While the frame is being dragged or resized, the escape key cancels the
+ * gesture and puts the frame back to the bounds it had at the beginning.
  */
 public class NiftyInternalFrame extends FixedInternalFrame implements NiftyWindow {
 
@@ -96,6 +102,41 @@
 	 * the shape to be handled for the hit test point inside the window
 	 */
 	private Shape shape;
+
+	/**
+	 * Gesture kind: the frame is neither dragged nor resized
+	 */
+	private static final int GESTURE_NONE = 0;
+
+	/**
+	 * Gesture kind: the frame is being dragged
+	 */
+	private static final int GESTURE_DRAG = 1;
+
+	/**
+	 * Gesture kind: the frame is being resized
+	 */
+	private static final int GESTURE_RESIZE = 2;
+
+	/**
+	 * The kind of the gesture that has begun and not ended yet
+	 */
+	private int gesture = GESTURE_NONE;
+
+	/**
+	 * Indicates that the current gesture was cancelled and only waits for its end
+	 */
+	private boolean gestureCancelled;
+
+	/**
+	 * The bounds of the frame when the current gesture began
+	 */
+	private Rectangle gestureStartBounds;
+
+	/**
+	 * Catches the escape key during a gesture, null while there is none
+	 */
+	private KeyEventDispatcher gestureKeyDispatcher;
 
 	/**
 	 * Creates a closable, iconifiable, maximizable and resizable internal frame.
@@ -305,6 +346,11 @@
 			super.setNormalBounds(getBounds());
 		}
 		super.setMaximum(b);
+		// The start bounds of an unfinished drag or resize belong to the previous state, so the
+		// gesture can no longer be cancelled.
+		if (getMaximized() != oldValue) {
+			releaseGesture();
+		}
 		// The change event is fired even when the state is unchanged; Component.firePropertyChange
 		// drops events whose old and new values are equal.
 		firePropertyChange(MAXIMIZED_PROPERTY, oldValue, b ? MAXIMIZED_BOTH : MAXIMIZED_NONE);
@@ -366,6 +412,16 @@
 		if (parent != null) {
 			parent.setComponentZOrder(this, index);
 		}
+	}
+
+	/**
+	 * Drops an unfinished drag or resize when the frame leaves its parent; otherwise the key
+	 * dispatcher would stay registered and keep catching the escape key.
+	 */
+	@Override
+	public void removeNotify() {
+		releaseGesture();
+		super.removeNotify();
 	}
 
     private void initComponents() {
@@ -386,7 +442,7 @@
 	/**
 	 * Returns null when the frame is not on a desktop pane. The drag and resize methods below call
 	 * into the result without a check, so they throw NullPointerException for a frame that has no
-	 * desktop.
+	 * desktop. The remaining calls of a cancelled gesture do not reach the desktop manager.
 	 */
 	public DesktopManager getDesktopManager() {
 		JDesktopPane desktopPane;
@@ -397,28 +453,121 @@
 		return null;
 	}
 
+	/**
+	 * Begins a drag that the escape key can cancel until endDraggingFrame is called.
+	 */
 	public void beginDraggingFrame() {
+		Rectangle startBounds = getBounds();
 		getDesktopManager().beginDraggingFrame(this);
+		startGesture(GESTURE_DRAG, startBounds);
 	}
 
 	public void endDraggingFrame() {
-		getDesktopManager().endDraggingFrame(this);
-	}
-
+		if (finishGesture(GESTURE_DRAG)) {
+			getDesktopManager().endDraggingFrame(this);
+		}
+	}
+
+	/**
+	 * Moves the frame; ignored after the current drag was cancelled.
+	 */
 	public void dragFrame(int newX, int newY) {
-		getDesktopManager().dragFrame(this, newX, newY);
-	}
-
+		if (!isGestureCancelled(GESTURE_DRAG)) {
+			getDesktopManager().dragFrame(this, newX, newY);
+		}
+	}
+
+	/**
+	 * Begins a resize that the escape key can cancel until endResizingFrame is called.
+	 */
 	public void beginResizingFrame(int direction) {
+		Rectangle startBounds = getBounds();
 		getDesktopManager().beginResizingFrame(this, direction);
+		startGesture(GESTURE_RESIZE, startBounds);
 	}
 
 	public void endResizingFrame() {
-		getDesktopManager().endResizingFrame(this);
-	}
-
+		if (finishGesture(GESTURE_RESIZE)) {
+			getDesktopManager().endResizingFrame(this);
+		}
+	}
+
+	/**
+	 * Resizes the frame; ignored after the current resize was cancelled.
+	 */
 	public void resizeFrame(int newX, int newY, int newWidth, int newHeight) {
-		getDesktopManager().resizeFrame(this, newX, newY, newWidth, newHeight);
+		if (!isGestureCancelled(GESTURE_RESIZE)) {
+			getDesktopManager().resizeFrame(this, newX, newY, newWidth, newHeight);
+		}
+	}
+
+	/**
+	 * Records a gesture and starts catching the escape key. A gesture that never got its end call
+	 * is replaced.
+	 */
+	private void startGesture(int kind, Rectangle startBounds) {
+		releaseGesture();
+		gesture = kind;
+		gestureStartBounds = startBounds;
+		gestureKeyDispatcher = new GestureKeyDispatcher();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(gestureKeyDispatcher);
+	}
+
+	private boolean isGestureCancelled(int kind) {
+		return gestureCancelled && gesture == kind;
+	}
+
+	/**
+	 * Closes the gesture of the given kind.
+	 *
+	 * @return false if the desktop manager was already told about the end by cancelGesture
+	 */
+	private boolean finishGesture(int kind) {
+		if (gesture != kind) {
+			return true;
+		}
+		boolean cancelled = gestureCancelled;
+		releaseGesture();
+		return !cancelled;
+	}
+
+	/**
+	 * Forgets the current gesture without moving the frame; does nothing if there is none.
+	 */
+	private void releaseGesture() {
+		if (gestureKeyDispatcher != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(gestureKeyDispatcher);
+			gestureKeyDispatcher = null;
+		}
+		gesture = GESTURE_NONE;
+		gestureCancelled = false;
+		gestureStartBounds = null;
+	}
+
+	/**
+	 * Puts the frame back to its start bounds and ends the gesture at the desktop manager. The
+	 * gesture itself stays recorded, so that the calls still to come for it are ignored.
+	 */
+	private void cancelGesture() {
+		if (gesture == GESTURE_NONE || gestureCancelled) {
+			return;
+		}
+		gestureCancelled = true;
+		Rectangle start = gestureStartBounds;
+		DesktopManager manager = getDesktopManager();
+		// The manager has to know the start bounds before the end, since a manager that drags an
+		// outline applies its last known bounds then.
+		if (gesture == GESTURE_DRAG) {
+			manager.dragFrame(this, start.x, start.y);
+			manager.endDraggingFrame(this);
+		} else {
+			manager.resizeFrame(this, start.x, start.y, start.width, start.height);
+			manager.endResizingFrame(this);
+		}
+		// A manager that snaps frames may have chosen slightly different bounds.
+		if (!start.equals(getBounds())) {
+			setBounds(start);
+		}
 	}
 
 
@@ -526,6 +675,23 @@
 	// ===============================================
 	// Embedded Classes
 
+	/**
+	 * Keeps the escape key away from all components during a gesture. The first press cancels the
+	 * gesture; the repeats of a held key are swallowed until the gesture ends.
+	 */
+	private class GestureKeyDispatcher implements KeyEventDispatcher {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			// typed events have no key code, only the character
+			boolean escape = e.getID() == KeyEvent.KEY_TYPED
+					? e.getKeyChar() == KeyEvent.VK_ESCAPE
+					: e.getKeyCode() == KeyEvent.VK_ESCAPE;
+			if (escape && e.getID() == KeyEvent.KEY_PRESSED) {
+				cancelGesture();
+			}
+			return escape;
+		}
+	}
+
 	class PropertyChangeHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 
@@ -569,7 +735,9 @@
 	}
 
     /**
-     * Sets the escape action listener for the trigger key escape
+     * Sets the escape action listener for the trigger key escape. The listener
+     * is not called while the frame is being dragged or resized, because the
+     * escape key cancels that gesture instead.
      *
      * @param actionListener the action listener to handle the escape key event
      */
